When two view types on the product details screen evaluate to the same integer, one delegate silently replaces the other. Building the delegate map should instead fail immediately with an error naming the clashing view type, so the mistake surfaces during development.

createAdapterDelegates fills r, a plain SparseArrayCompat, with one put per delegate. Some keys are named, such as StringIds.mainData, while others are computed, such as StringIds.base + 6 and ResourceIds.base + 2. On a key that is already present, put replaces the stored value without any signal. The comments admit this hazard, but nothing enforces the rule that the keys must differ. The lost delegate would only show up later, probably as a wrong or broken row on the screen.

I want the check to cover every registration, because a computed key can clash with a named key on either side of it. Comparing the final size with an expected count would need updating for every new delegate and would not say which key clashed. Subclassing SparseArrayCompat with a stricter put would leave that strictness in the map that consumers receive. A small private class with its own put avoids both problems: the r.put calls stay as they are, and the method returns the ordinary SparseArrayCompat held inside. putIfAbsent suits this well, since it returns the existing delegate, which the error message can then include.

Suppose StringIds.base is 100 and StringIds.mainData is 106. Today mainDelegateAdapter is stored under 106, then promotionDelegateAdapter overwrites it at StringIds.base + 6, and the map is returned without the main delegate. With the check, the second put throws an IllegalStateException whose message starts with "View type 106 is already taken by". If StringIds.mainData is 107 instead, both delegates are stored under their own keys, before and after.

The new failure happens while the map is being built, so an existing clash would stop the screen from opening. The real key values therefore still have to be checked for duplicates. The generated factories call the listener and lifecycle providers with the fragment, and those calls are unaffected. A test should call createAdapterDelegates with the real constants and assert that it completes and that each key returns its intended delegate. The comments describing overwriting also have to change, because they would no longer be true.

@@ -115,18 +115,15 @@
         val emptyDelegateAdapter = EmptyDelegate()
         val loadingDelegateAdapter = LoadingDelegateAdapter()
 
-        // SparseArrayCompat stores int keys without boxing; put on a key already present replaces
-        // the earlier delegate, so two keys that evaluate to the same int leave only the later
-        // registration.
-        val r: SparseArrayCompat<AdapterDelegate<DiffItem>> =
-            SparseArrayCompat<AdapterDelegate<DiffItem>>()
+        // The registry throws if two keys evaluate to the same int.
+        val r = DelegateRegistry()
         // Keys come from named StringIds members and from offsets added to StringIds.base or
         // ResourceIds.base; each delegate built above is registered under exactly one key, and the
-        // order of puts matters only if two keys coincide.
+        // order of puts does not matter.
         r.put(StringIds.productPrice, productPriceDelegate)
         r.put(StringIds.mainData, mainDelegateAdapter)
         // The offset keys, StringIds.base plus 5 and 6 and ResourceIds.base plus 1 to 4, must
-        // differ from every named key, or a later put overwrites an earlier delegate.
+        // differ from every named key, or the later put throws.
         r.put(StringIds.base + 6, promotionDelegateAdapter)
         r.put(StringIds.productTableSpec, modelSpecDelegateAdapter)
         r.put(StringIds.titleExpand, titleDelegate)
@@ -149,10 +146,20 @@
         r.put(StringIds.space, spaceDelegateAdapter)
         r.put(StringIds.empty, emptyDelegateAdapter)
         r.put(StringIds.loading, loadingDelegateAdapter)
-        // Registered last, so if ResourceIds.base + 2 equalled any earlier key, the millesime
-        // delegate would be the one kept.
         r.put(ResourceIds.base + 2, millesimeDelegateAdapter)
-        return r
+        return r.delegates
+    }
+
+    /**
+     * Collects delegates by view type and rejects a view type that is already taken.
+     */
+    private class DelegateRegistry {
+        val delegates = SparseArrayCompat<AdapterDelegate<DiffItem>>()
+
+        fun put(viewType: Int, delegate: AdapterDelegate<DiffItem>) {
+            val existing = delegates.putIfAbsent(viewType, delegate)
+            check(existing == null) { "View type $viewType is already taken by $existing" }
+        }
     }
 
     /**
